ComposeWrapperLambda says the same things several times. Both constructors copy the same four fields by hand. Three branches of invoke spell out the same expression that sets the lowest bit of changedBits, and every branch ends with its own return of Unit. A slip in any one copy would give one case different flags or leave a field wrongly set. Please state each of these rules once, so the branches show only what differs between them. Both constructors, the public fields, and the arguments and result of every case must stay exactly as they are.

The class holds four values, caseIndex, captured1, changedBits and captured2, and invoke uses caseIndex to pick which composable to call again. That job is small, but the code repeats itself in three ways: in the constructors, in the flag expression and in the way each branch finishes. None of it is wrong today. The cost is that a reader has to compare near-identical lines to learn that they really are the same.

I start with the constructors. Each one calls super(2) and then assigns all four fields, and the assignments even come in a different order in the two bodies. The only real differences are the parameter order and the additional flags parameter, which the first constructor accepts but never stores. So there is one way to build the object and two signatures for it. I make the five-parameter form the primary constructor, declare the four fields in its header with @JvmField, and let the four-parameter form delegate to it.

Delegation needs care because changedBits, flags and caseIndex are all Int. If two of them were swapped, the code would still compile and would run the wrong branch or pass on the wrong bits. I therefore pass every argument by name. The four-parameter form has no flags value to hand over, so it passes 0. That number has no effect, because flags is neither stored nor read, and a short comment says so. For example, building the object through the four-parameter form with changedBits 6 and caseIndex 3 sets those two fields to 6 and 3 today. It sets them to the same values after the change, with captured1 and captured2 also in their own fields.

I considered dropping flags, since nothing reads it, or merging the two signatures into one. Either would break code that constructs the object with the present parameter lists, and the gain would be small. Both signatures stay, with the same parameter types in the same order. The fields also stay public, read-only and annotated with @JvmField, so direct field access keeps working.

Next is the flag expression. The branch for 0, the branch for 3 and the else branch each pass b_2.B(changedBits or 1) as the last argument. I move it into a private function, forcedFlags, which those three branches call. The comment explaining that a stored 6 becomes 7 and a stored 7 stays 7 now sits in the branch for 0 only, although it applies to all three. It belongs on the function, where it covers every use. I leave the return type inferred, so the function yields whatever b_2.B yields and the calls receive the same type as before.

Computing that value once at the top of invoke would look even shorter, but I avoid it. Cases 1 and 2 do not use it: they pass changedBits unmodified and take their flags from b_2.B(433) and b_2.B(7). A value computed before the dispatch would add a call to b_2.B in those two cases. Storing it in a field at construction would move the call to a different moment. A function called in the argument position keeps the call where it is now, after the casts of captured1 and captured2, so a wrong captured type still fails before b_2.B runs.

Cases 1 and 2 also hold their constant in a local named changed that is used exactly once. I pass b_2.B(433) and b_2.B(7) directly instead, so all five branches supply the last argument in the same form. The casts into modifier, renderer and onChange keep their named locals, because those names say what each captured value is. The order does not move here either: the casts come first, then b_2.B, then the call. The comment in case 1 about the constant 433 remains true and stays next to the call.

The last repetition is return Unit at the end of all five branches. Nothing follows the when, so each branch can simply finish, and a single return Unit after the when serves them all. The when becomes a plain statement, so whatever the called composables return is ignored, just as it is now. The result of invoke is Unit for every caseIndex, including values that land in the else branch.

Two inputs show that behaviour holds. With caseIndex 0 and changedBits 6, provideState currently receives b_2.B(7). Through forcedFlags it still receives b_2.B(7), and with changedBits 7 it gets b_2.B(7) as well. With caseIndex 1 and changedBits 6, render currently receives a plain 6 and b_2.B(433), and it receives exactly the same two values afterwards. The main mistake to avoid is using forcedFlags in that second group, which would replace the constant with the stored bits.

A test worth having would build the object through both constructors with distinct values for changedBits and caseIndex, then check all four fields, since that catches a swapped Int. A second test could invoke each case and pin the last argument: the stored bits with the lowest bit set for 0, 3 and else, and the constants 433 and 7 for cases 1 and 2. It should also check that invoke returns Unit each time. Whether the called composables are easy to substitute in a test still has to be checked.

@@ -24,70 +24,57 @@
  * [caseIndex] selects the body.
  */
 @Suppress("UNUSED_PARAMETER")
-class ComposeWrapperLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    @JvmField
-    val caseIndex: Int
-
-    @JvmField
-    val captured1: Any?
-
-    @JvmField
-    val changedBits: Int
-
-    @JvmField
-    val captured2: Any?
-
-    constructor(changedBits: Int, flags: Int, caseIndex: Int, captured1: Any?, captured2: Any?) : super(2) {
-        this.caseIndex = caseIndex
-        this.captured1 = captured1
-        this.changedBits = changedBits
-        this.captured2 = captured2
-    }
+class ComposeWrapperLambda(
+    @JvmField val changedBits: Int,
+    flags: Int,
+    @JvmField val caseIndex: Int,
+    @JvmField val captured1: Any?,
+    @JvmField val captured2: Any?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Sets the same fields as the first constructor, with the parameters in a different order.
      */
-    constructor(captured1: Any?, changedBits: Int, caseIndex: Int, captured2: Any?) : super(2) {
-        this.caseIndex = caseIndex
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.changedBits = changedBits
-    }
+    constructor(captured1: Any?, changedBits: Int, caseIndex: Int, captured2: Any?) : this(
+        changedBits = changedBits,
+        // flags is neither stored nor read, so its value has no effect.
+        flags = 0,
+        caseIndex = caseIndex,
+        captured1 = captured1,
+        captured2 = captured2
+    )
+
+    /**
+     * Passes on changedBits with the lowest bit set: a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private fun forcedFlags() = b_2.B(changedBits or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every case needs a composer, so p1 is cast before dispatch; p2 is never read.
         val composer = p1 as p_2
         when (caseIndex) {
             0 -> {
-                // changedBits or 1 sets the lowest bit, so a stored 6 becomes 7 and a stored 7
-                // stays 7.
-                RouteScreens.provideState(captured1 as StateHolder, captured2 as ContentLambda, composer, b_2.B(changedBits or 1))
-                return Unit
+                RouteScreens.provideState(captured1 as StateHolder, captured2 as ContentLambda, composer, forcedFlags())
             }
             1 -> {
                 val renderer = captured1 as ItemRenderer
                 val modifier = captured2 as UiModifier
-                val changed = b_2.B(433)
                 // Here changedBits is an ordinary argument, and the flags come from the constant
                 // 433.
-                renderer.render(modifier, changedBits, composer, changed)
-                return Unit
+                renderer.render(modifier, changedBits, composer, b_2.B(433))
             }
             2 -> {
                 val modifier = captured1 as UiModifier
                 val onChange = captured2 as Function1<*, *>
-                val changed = b_2.B(7)
-                Widgets.selector(modifier, changedBits, onChange, composer, changed)
-                return Unit
+                Widgets.selector(modifier, changedBits, onChange, composer, b_2.B(7))
             }
             3 -> {
-                Widgets.bound(captured1 as WidgetState, captured2 as ValueBinding, composer, b_2.B(changedBits or 1))
-                return Unit
+                Widgets.bound(captured1 as WidgetState, captured2 as ValueBinding, composer, forcedFlags())
             }
             else -> {
-                Containers.container(captured1 as UiModifier, captured2 as Function2<*, *, *>, composer, b_2.B(changedBits or 1))
-                return Unit
+                Containers.container(captured1 as UiModifier, captured2 as Function2<*, *, *>, composer, forcedFlags())
             }
         }
+        return Unit
     }
 }
